The video view tests log every callback name into one growing list and mostly check it with contains. That means a check passes when the event came from an earlier step, and it cannot catch a duplicate. It does not notice if completion is reported twice or buffering updates stop. It also cannot tell whether a disposed view still sends buffering updates. The first test also shows a second view with id 3 while the first one is still alive. Each event check should be tied to the step that causes it and to how often that step sends it.

The Dart side of the channel is faked in setUp with a handler that does dart.add(call.method). Every callback the view sends is appended by name to one list that is never reset during a test. Most assertions then ask dart.contains(name). That only says the name appeared at least once at some earlier point. It does not say which step sent it or how many times it was sent.

This matters most for the callbacks that come from the player's clock. After start, seekTo(5000) and idle(1000), the test checks dart.contains("onBufferingUpdate"). The comment next to it says 1000 ms covers two of the 500 ms ticks and that each tick sends a buffering update, but the check would pass with a single update.

Completion has the same gap. The comment before idle(PolyvVideoView.DURATION) says the tick at the 30000 ms end pauses the player and reports completion. Idling a full DURATION from about 6000 ms carries the clock to roughly 36000 ms, about 6000 ms past the end. If the view kept ticking and re-reported completion after the end, contains("onCompletion") would still be true. The test never asks whether the player actually stopped.

The same holds for onSeekComplete and onVideoPlayError. A seek that reports twice, or an empty vid that raises the error twice, goes unnoticed.

The very first event check also undersells what the scenario guarantees. The view is shown with autoPlay false. The params helper's comment says preparing does not start playback, so after show the only thing Dart can have heard is onPrepared. The test uses contains there, where equality with List.of("onPrepared") is what the setup promises. The second test already uses that exact equality after its own prepare.

At the end of the first test, show(params("v2", null)) shows a second view with id 3 while the first view with id 3 is still alive. Both views would then address the same channel name, CHANNEL. Whichever handler wins, one view is left attached to a channel it does not own. The marquee check on the second view also never confirms that this new view went through its own prepare. The onPrepared from the first view is already in the list.

The fix I want keeps every existing assertion at least as strict and makes each event check local to its step. I add a small count helper next to setUp that returns Collections.frequency(dart, method). I also clear the list right before the action whose callbacks I want to count.

I prefer this to rewriting the fake handler to record arguments. The arguments' shapes come from the plugin and are not pinned anywhere in this file, so asserting on them would mean guessing. Counting names after a clear only relies on what the comments in the test already state. I also prefer it to asserting exact full sequences everywhere. For the clock-driven phases I do not know every event a tick may send, only that each tick sends a buffering update. So there I count the one name and leave the others free.

Concretely, after the first show I assert the list equals List.of("onPrepared"). Before seekTo(5000) I clear the list and then expect exactly one onSeekComplete. Before idle(1000) I clear again and expect count("onBufferingUpdate") >= 2. I use at least two rather than exactly two because a tick landing at the boundary could add another update, and the comment only promises coverage of two ticks.

Around completion I expect count("onCompletion") to be exactly 1, since the list had no completion before. I also ask isPlaying over the channel and expect false, because the comment says the tick at the end pauses the player. After setVid("") I expect exactly one onVideoPlayError. The assertFalse(dart.contains("onVideoPlayError")) just before it stays, so the error still has to be new.

For the second view, I dispose the first view before showing it again with id 3. The second test relies on dispose releasing the view's channel, so the new view should take over the channel cleanly. I clear the list and show the v2 view. I then require exactly List.of("onPrepared") before the existing app-name marquee check, which now runs on that held reference.

Two example inputs show the difference. Suppose the completion tick fails to pause and reports again on each later tick. With the clock running about 6000 ms past the end and 500 ms ticks, that is roughly a dozen more onCompletion entries. The current assertTrue(dart.contains("onCompletion")) passes. The new assertEquals(1, count("onCompletion")) fails, and so does the isPlaying check.

Now suppose ticks send only one buffering update across the 1000 ms idle. The current contains check passes with the single entry. The new count("onBufferingUpdate") >= 2 fails, as the comment's two ticks require.

In the second test, after dispose and an idle of a full DURATION, the test only checks that onCompletion did not arrive. A disposed view that kept its clock running and sent buffering updates would slip through. So I keep that assertion and add that the list still equals List.of("onPrepared"): nothing at all may reach Dart after dispose.

Finally, I add a small focused case, eachSeekIsReportedOnceAndMovesThePosition. It shows a view, starts it, clears the log, and seeks to 5000 and then 12000. It expects two onSeekComplete entries and a position of at least 12000. This follows the existing comment that a seek sets the position and restarts the clock from there. I leave out seeking while paused, because nothing in the file says whether that resumes playback.

The new helper needs java.util.Collections, so that import joins the others. No existing check is dropped or loosened. The contains checks become exact or counted, and the v1 and engine registration test is untouched.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,14 @@
         // Only the method name is kept and the arguments are dropped, so the assertions check
         // which events came, not their values.
         host.messenger().setDartHandler(CHANNEL, (call, result) -> dart.add(call.method));
+    }
+
+    /**
+     * How often Dart received the given method since the log was last cleared. Tests clear the
+     * log before an action so that the count belongs to that action alone.
+     */
+    private int count(String method) {
+        return Collections.frequency(dart, method);
     }
 
     private PlatformView show(Map<String, Object> params) {
@@ -112,7 +121,8 @@
         assertEquals("YOUR_AES_IV", ReflectionHelpers.getField(PolyvSDKClient.getInstance(), "iv"));
 
         PlatformView view = show(params("v1", "hi"));
-        assertTrue(dart.contains("onPrepared"));
+        // Without autoPlay nothing plays yet, so preparing must be the only event so far.
+        assertEquals(List.of("onPrepared"), dart);
         assertEquals("hi", marquee(view));
         // Showing a view must set FLAG_SECURE on the host's window.
         assertTrue((host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
@@ -122,13 +132,16 @@
         assertEquals(true, call("isPlaying", null));
         // Seeking sets the position to 5000 and restarts the clock from there, so the position
         // read next is at least 5000, even while playing.
+        dart.clear();
         call("seekTo", 5000);
-        assertTrue(dart.contains("onSeekComplete"));
+        assertEquals(1, count("onSeekComplete"));
         assertTrue((Integer) call("getCurrentPosition", null) >= 5000);
         assertEquals(PolyvVideoView.DURATION, call("getDuration", null));
         // 1000 ms covers two of the player's 500 ms ticks, and each tick sends a buffering update.
+        // The log is cleared first so that only updates sent during this idle are counted.
+        dart.clear();
         idle(1000);
-        assertTrue(dart.contains("onBufferingUpdate"));
+        assertTrue(count("onBufferingUpdate") >= 2);
 
         call("pause", null);
         Object paused = call("getCurrentPosition", null);
@@ -146,15 +159,23 @@
         // Idling a full DURATION from about 6000 ms passes the 30000 ms end, where the tick pauses
         // the player and reports completion.
         idle(PolyvVideoView.DURATION);
-        assertTrue(dart.contains("onCompletion"));
+        // Completion is reported once, and the player stops instead of running on past the end.
+        assertEquals(1, count("onCompletion"));
+        assertEquals(false, call("isPlaying", null));
         assertFalse(dart.contains("onVideoPlayError"));
         // An empty vid makes the player report ERROR_VID_EMPTY, which must be passed to Dart as
-        // onVideoPlayError.
+        // onVideoPlayError, once.
         call("setVid", "");
-        assertTrue(dart.contains("onVideoPlayError"));
-
+        assertEquals(1, count("onVideoPlayError"));
+
+        // The second view reuses id 3, so the first one is disposed before it is shown; otherwise
+        // two live views would share the channel. The new view must be prepared on its own.
+        view.dispose();
+        dart.clear();
+        PlatformView second = show(params("v2", null));
+        assertEquals(List.of("onPrepared"), dart);
         // With no danmu parameter, the marquee must show the app's name.
-        assertEquals(host.getString(R.string.app_name), marquee(show(params("v2", null))));
+        assertEquals(host.getString(R.string.app_name), marquee(second));
     }
 
     @Test
@@ -178,9 +199,24 @@
         idle(PolyvVideoView.DURATION);
         assertFalse(video.isPlaying());
         assertFalse(dart.contains("onCompletion"));
+        // Nothing at all reaches Dart after dispose, not even the buffering updates of the ticks.
+        assertEquals(List.of("onPrepared"), dart);
         Reply reply = new Reply();
         host.call(CHANNEL, "isPlaying", null, reply);
         assertTrue(reply.notImplemented);
+    }
+
+    @Test
+    public void eachSeekIsReportedOnceAndMovesThePosition() {
+        show(params("v1", null));
+        call("start", null);
+        dart.clear();
+        // Each seek sets the position and restarts the clock from there, and each one is reported
+        // to Dart exactly once.
+        call("seekTo", 5000);
+        call("seekTo", 12000);
+        assertEquals(2, count("onSeekComplete"));
+        assertTrue((Integer) call("getCurrentPosition", null) >= 12000);
     }
 
     @Test
